Every index that DependencyLookup handles carries its own full copy of the same container lookup, and only the class at the end of the line differs. The choice of class is buried in that repetition, and any change to how a dependency is fetched has to be made identically a dozen times. Please have the lookup stated once and the index-to-class choice readable on its own. Every index must keep requesting the class it requests today, including the ImageLoader fallback for unknown indexes, and each invocation must still perform a fresh lookup.

The body of invoke is one switch on this.index, and every branch returns the same long expression: take md_2.a().X, cast it to ok.a_2, call a on its b field with null, Reflection.a of some class, and null. There are twelve copies of it, for indexes 0 through 10 and the default. The only thing that varies is the class literal near the end of each line, so two separate concerns, which class an index means and how a dependency is fetched, are tangled together in every branch.

That costs something in both directions. If the way of reaching the container changes, or one of the two null arguments has to become something else, the same correction is needed in twelve places, and a missed one still compiles and only misbehaves for a single index. For someone who just wants to know what index 8 stands for, the answer sits at the far end of a line that is mostly noise. The fact that 5 and 9 both ask for SessionManager is also easy to overlook, because the two branches stand apart from each other.

I want invoke to hold the lookup expression exactly once, and a private static method, requestedClass, to hold the switch and return nothing but a class. Each branch then reads as a plain pairing of number and class, and adding a dependency means adding a case with a class literal. The return type is Class<?>, since the branches have no useful common type and the literal only ever goes on to Reflection.a, which already takes class literals of all these types.

The opposite split would work too: leave the switch in invoke and have each branch call a small helper that takes the class and does the lookup. I prefer choosing the class first, because the branches then contain no call at all. It also keeps the order of evaluation as it is. With requestedClass called inside the argument to Reflection.a, md_2.a().X is still read and cast before the class is chosen, just as each branch does now. An array indexed by number would be shorter still, but it would need its own bounds check for the fallback and would touch every class at once rather than only the one requested.

Index 7 shows that results stay put. Today it reaches its own branch and passes Reflection.a(PushAckScheduler.class) to the container call. Afterwards requestedClass(7) returns PushAckScheduler.class, and the single expression in invoke passes Reflection.a of that, with null on either side as before. The container receives the same three arguments, so whatever it returns for index 7 now, it returns then.

The fallback deserves the same care. An index of 42, or of -1, matches no case today and ends up at default, which requests ImageLoader. The default branch of requestedClass returns ImageLoader.class, so both values still ask for it and nothing starts to throw. The comment above that branch, about indexes outside 0 to 10 and negatives, remains accurate where it stands.

For 5 and 9 I put the two labels together over one return of SessionManager.class. Index 9 therefore moves up beside 5 and no longer has a branch between 8 and 10, but it gets the same class as before. I do not want to retire either number: something else in the program probably still passes one of them, and the duplication is harmless once it is visible in one place.

Nothing changes for callers. ConfirmActionReceiver builds two of these with indexes 7 and 6 and hands them to LazyKt.lazy, and both keep resolving PushAckScheduler and DeliveryReceiptNotifier. The lookup still happens inside invoke and no result is stored, so the comment there about each call running a fresh lookup holds without rewording. The description at the top of the file does need attention, because it says that each branch reads the container, which stops being true. It should say that invoke does so with the class picked for the index.

A test should pin the mapping, since a swapped pair of classes is the one mistake this kind of rewrite invites. With a container that records which class it is asked for, I would run every index from 0 to 10, assert the class for each, check that 5 and 9 agree, and then try -1 and 11 to confirm that both request ImageLoader. Calling invoke twice on one instance and expecting two recorded requests would cover the fresh lookup.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument function whose invoke looks up one dependency, chosen by the index given to the
- * constructor. Each branch reads the object in md_2.a().X, casts it to ok.a_2, and calls a on its
- * b field with Reflection.a of one class and null for the other two arguments. Indexes 0 through
- * 10 each map to a fixed class, and indexes 5 and 9 both ask for SessionManager.
+ * constructor. invoke reads the object in md_2.a().X, casts it to ok.a_2, and calls a on its b
+ * field with Reflection.a of the class that requestedClass picks for the index, and null for the
+ * other two arguments. Indexes 0 through 10 each map to a fixed class, and indexes 5 and 9 share
+ * the case for SessionManager.
  */
 package app.delegate;
 
@@ -43,32 +44,40 @@
     public final Object invoke() {
         // Each call to invoke runs a fresh lookup, so the returned object is whatever the lookup
         // hands back at that moment.
-        switch (this.index) {
+        return ((ok.a_2) md_2.a().X).b.a(null, Reflection.a(requestedClass(this.index)), null);
+    }
+
+    /**
+     * Picks the class that invoke requests for an index. Nothing is looked up here, so a new
+     * dependency needs only a case that returns its class.
+     */
+    private static Class<?> requestedClass(int index) {
+        switch (index) {
             case 0:
-                return ((ok.a_2) md_2.a().X).b.a(null, Reflection.a(ShiftReminderSync.class), null);
+                return ShiftReminderSync.class;
             case 1:
-                return ((ok.a_2) md_2.a().X).b.a(null, Reflection.a(ReminderSync.class), null);
+                return ReminderSync.class;
             case 2:
-                return ((ok.a_2) md_2.a().X).b.a(null, Reflection.a(OfflinePackRepository.class), null);
+                return OfflinePackRepository.class;
             case 3:
-                return ((ok.a_2) md_2.a().X).b.a(null, Reflection.a(OutboxSender.class), null);
+                return OutboxSender.class;
             case 4:
-                return ((ok.a_2) md_2.a().X).b.a(null, Reflection.a(OutboxReminder.class), null);
+                return OutboxReminder.class;
+            // Both indexes are in use for the same class.
             case 5:
-                return ((ok.a_2) md_2.a().X).b.a(null, Reflection.a(SessionManager.class), null);
+            case 9:
+                return SessionManager.class;
             case 6:
-                return ((ok.a_2) md_2.a().X).b.a(null, Reflection.a(DeliveryReceiptNotifier.class), null);
+                return DeliveryReceiptNotifier.class;
             case 7:
-                return ((ok.a_2) md_2.a().X).b.a(null, Reflection.a(PushAckScheduler.class), null);
+                return PushAckScheduler.class;
             case 8:
-                return ((ok.a_2) md_2.a().X).b.a(null, Reflection.a(NotificationRepository.class), null);
-            case 9:
-                return ((ok.a_2) md_2.a().X).b.a(null, Reflection.a(SessionManager.class), null);
+                return NotificationRepository.class;
             case 10:
-                return ((ok.a_2) md_2.a().X).b.a(null, Reflection.a(AckHandler.class), null);
+                return AckHandler.class;
             // Any index outside 0 to 10, negatives included, falls through to ImageLoader.
             default:
-                return ((ok.a_2) md_2.a().X).b.a(null, Reflection.a(ImageLoader.class), null);
+                return ImageLoader.class;
         }
     }
 }
